Uploading a slide file does too little checking before the request goes out. The size toast says 10MB while the real limit is about 20 MiB. Because the limit is compared in whole MiB, files slightly over 20 MiB still pass. A missing, unreadable or empty file, or a null path, is not caught at all: it either crashes or fails later with a generic error. Bad files should be rejected up front with an accurate message that states the real limit and, for oversized files, the file's own size.

Today uploadPpt builds a File from the given path and runs one check, `(file.length() / 1024 / 1024) > 20`. If that passes, it wraps the file in a multipart part named PPT and sends it with widget_type 3 through RestService2.uploadLiveMaterialFile. The check has three faults. It divides with integers, so the length is truncated to whole MiB and only files of 21 MiB or more are rejected. The toast it shows says 10MB, which matches neither the code nor the real limit. And it is the only check: a path pointing at nothing has length 0 and passes.

Two examples show the problem. A 21,000,000 byte file gives 21000000 / 1024 / 1024 = 20 in integer arithmetic, so it passes and is uploaded, although it is about 20.03 MiB. A 22,020,096 byte file gives 21 and is rejected, but the user reads "文件大小不能超过10MB" and will think any file over 10MB is refused. A path to a deleted file gives length 0, passes, and the request goes out anyway. It probably fails only when OkHttp tries to stream the file, which lands in onThrowable and ThrowableUtils.handle with nothing useful for the user. A null path makes `new File(filePath)` throw NullPointerException straight into the calling activity.

I want the checks gathered in one private static method, checkPptFile. It returns the message to show, or null when the file is acceptable. It runs in order. A null or empty path (TextUtils.isEmpty) gives "文件路径为空". A path that does not exist or is not a regular file gives "文件不存在". One that cannot be read gives "文件无法读取". A length of zero or less gives "文件内容为空". A length above the limit gives the size message. uploadPpt calls it first, shows the message through ToastUtils.show, and returns, the same reaction the old size check had. Only after the checks pass does it create the File used for the multipart part, so a null path never reaches `new File`.

The limit moves into two constants, MAX_PPT_SIZE_MB = 20 and MAX_PPT_SIZE_BYTES derived from it as long arithmetic. The comparison is then made on exact bytes, and the toast text is built from the same constant, so message and limit cannot drift apart again. I keep 20 MiB, not 10 MB, because 20 is what the code enforces today and callers and users may already depend on files between 10 and 20 MiB uploading. The only tightening is the band between exactly 20 MiB and 21 MiB, which the old comment already called an accident of rounding. A file of exactly 20,971,520 bytes still passes.

The oversized message also tells the user how big the file is, through formatSize. I round up to one decimal with Math.ceil and format with Locale.US so the decimal point does not turn into a comma. Plain rounding would make a file one byte over the limit read "20.0MB", which looks like it should have passed. With rounding up, 20,971,521 bytes shows "20.1MB", and the 21,000,000 byte file gives 21000000 × 10 / 1048576 ≈ 200.27, rounded up to 201, so "文件大小不能超过20MB，当前文件20.1MB".

I considered other ways. One is to fix the arithmetic in place and patch the toast text, but that leaves missing and empty files unchecked and keeps validation mixed into request building. Another is to also check the extension for .ppt or .pptx. The green-screen activity passes paths from a file bean and a resolved real path, and I cannot be sure they are always PowerPoint files. Refusing other types could break uploads that work today, so I leave type checking to the server. I also keep the multipart part, its name, its media type and the body parameters exactly as they are, since the server relies on them.

Callers see only these differences. Files slightly over 20 MiB are now refused. Missing, unreadable or empty files and null paths get a toast instead of a request or a crash. The size toast text is corrected. The callback still fires only on a successful response with non-null data, and the response handling does not change. The file header comment should gain a sentence describing the checks, and the old inline comment about integer division goes away with the code it explained.

The change adds an import of android.text.TextUtils for the path check and java.util.Locale for formatting. Both are platform or standard library, and nothing new from outside the file is needed.

A test should pin the boundaries of checkPptFile: exactly 20,971,520 bytes returns null, 20,971,521 bytes returns the size message ending in 20.1MB, a zero-length file returns the empty message, a nonexistent path and a directory both return the not-found message, and null or "" returns the empty-path message. It should also check that uploadPpt makes no request for any of these.

@@ -2,11 +2,13 @@
  * Uploads a local slide file as the multipart part PPT, together with widget_type 3 and the common
  * parameters, through RestService2.uploadLiveMaterialFile. callback.onSuccess runs only when the
  * response reports success and carries non-null data. Server errors show their message, and
- * request errors go to ThrowableUtils.handle.
+ * request errors go to ThrowableUtils.handle. Before anything is sent, the path must name an existing,
+ * readable, non-empty regular file of at most 20 MiB; otherwise a toast explains the problem.
  */
 package com.app.remind.words.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.remind.baselibrary.entity.ResponseData;
 import com.app.remind.baselibrary.http.RespObserver;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,14 +33,16 @@
 
 public class PPTUtils {
 
+    private static final int MAX_PPT_SIZE_MB = 20;
+    private static final long MAX_PPT_SIZE_BYTES = MAX_PPT_SIZE_MB * 1024L * 1024L;
+
     public static void uploadPpt(Context context, String filePath, final CommonCallBack callback) {
-        File file = new File(filePath);
-        // Integer division rounds down to whole MiB, so only files of 21 MiB (22,020,096 bytes) or
-        // more are rejected, and 20.9 MiB passes. A missing file has length 0 and passes.
-        if ((file.length() / 1024 / 1024) > 20) {
-            ToastUtils.show("文件大小不能超过10MB");
+        String error = checkPptFile(filePath);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
+        File file = new File(filePath);
         // 将文件转化为请求体
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType mediaType = MediaType.parse("multipart/form-data");
@@ -74,4 +79,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks the slide file before upload. Returns the message to show to the user, or null when
+     * the file may be uploaded. The size limit is compared in exact bytes.
+     */
+    private static String checkPptFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "文件路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "文件内容为空";
+        }
+        if (length > MAX_PPT_SIZE_BYTES) {
+            return "文件大小不能超过" + MAX_PPT_SIZE_MB + "MB，当前文件" + formatSize(length);
+        }
+        return null;
+    }
+
+    // Rounds up to one decimal so a file just over the limit never reads as exactly the limit.
+    private static String formatSize(long bytes) {
+        double tenthsOfMb = Math.ceil(bytes * 10d / (1024d * 1024d));
+        return String.format(Locale.US, "%.1fMB", tenthsOfMb / 10d);
+    }
 }
